The smart ticket settings screen reports more tracking events than there are visits and taps. Rotating the device reports the "created" event 97 again, and a second back press while the screen is closing reports event 98 again. Tapping both rows in quick succession opens two web pages, and a row tapped during closing still opens its page and reports it.

A visit should report 97 once and 98 once. Surplus row taps should open and report nothing until the user is back on the screen. Otherwise visit and tap figures can't be trusted.

Event 97 is meant to mark the start of a visit and event 98 its end, so over many visits the two should balance. At present they cannot. The last statement of onCreate calls trackingEvent97 unconditionally, and the platform runs onCreate again whenever it rebuilds the activity, for instance after a rotation. A rebuild does not go through finish, so nothing offsets the extra 97.

The closing side has the opposite weakness. finish calls super.finish, sets the slide-down transition and then always calls trackingEvent98. The activity lives on for a moment after finish, and during that moment the toolbar button or the system back key can still lead to onBackPressed, which normally ends in finish again. The second call closes nothing new but still reports a closing.

The two rows share a related problem. Starting an activity is asynchronous: this screen keeps handling touches until it is paused, so a tap on the inquiry row straight after a tap on the about row runs both listeners. That gives two stacked web pages plus events 99 and 101 for what the user sees as one step. Likewise, a row tapped just after back opens a page from a screen that is already going away, and its event arrives after 98. The click helper may already hold back rapid taps on a single view, which I would still want to check, but a limit kept per view would not help with two different rows or with a row tapped during closing.

For event 97 I test whether savedInstanceState is null. A fresh start, such as the one SdkManager makes through createIntent, has no saved state and reports as it does today. A rebuild gets a bundle and stays silent. This also covers the system dropping the activity while a web page is on top and restoring it later, which I consider the same visit. A plain boolean field would be no use here, because the rebuilt activity is a new object with the field back at its default. Remembering it in the view model would survive a rotation but not the loss of the process.

For event 98 I read isFinishing into a local before calling super.finish, and report only if it was false. The order matters: once super.finish has run, isFinishing is normally true even on the first call, so testing it afterwards would suppress the event altogether. I leave super.finish and the transition unconditional. Returning early on a repeated call would also work, but it would change more than the reporting, and the reporting is the only thing wrong there.

For the rows I need to know that a page has been requested and the user has not yet come back. The lifecycle state alone cannot tell me, since the activity still counts as resumed between the start request and the pause. So a small flag is set when a row is accepted and cleared in onResume, which runs when the web page closes and this screen returns to the front. A time-based lock would be the other option, but any chosen interval is too short on a slow device or needlessly long on a fast one.

Both listeners go through one private helper that checks isFinishing and the flag, so the rule exists once and covers the pair rather than each row on its own. The tracking call sits inside the guarded action together with the page opening, so a rejected tap leaves no event behind. I keep the existing order within each action, 99 before the page and 101 after it, because the comment above the listeners states that order and nothing here requires changing it.

Take a visit with one rotation and a double back press. The present lines send 97, 97, 98, 98; the new ones send 97 and 98. Take a quick tap on the about row followed by the inquiry row. Today that yields 99, two pages and 101, while afterwards it yields 99 and one page. If the user closes that page and then taps inquiry, onResume has cleared the flag, so the inquiry page opens and 101 is reported as usual.

The visible consequence is that totals for these events can drop, most of all for 97, since rebuilds no longer count. Whoever reads the figures should expect that step. The header comment describes when 97 and 98 are sent, so it has to state the new rule, including the one for the rows.

Tests should pin down four things: recreating the activity sends no second 97, calling finish twice sends a single 98, tapping both rows before a pause starts one page with one event, and a row works again after the screen resumes. A row tapped after finish should start nothing. The first-time cases deserve assertions as well, because a guard that is too strict would silently lose events, and that is harder to notice than duplicates.

@@ -2,8 +2,9 @@
  * Shows the smart ticket settings screen, which has a toolbar title, a back button and two rows
  * that open web pages. The About row opens a FAQ URL and the Inquiry row opens an inquiry URL,
  * both in WebViewActivity with a slide-up animation. Each action reports a tracking event through
- * the view model. Event 97 is sent when the screen is created and event 98 whenever it finishes,
- * including through the back button.
+ * the view model. Event 97 is sent once when the screen is first created, not when the system
+ * recreates it, and event 98 once when it finishes, including through the back button. After a row
+ * is tapped, further row taps open and report nothing until the screen is resumed.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -45,6 +46,12 @@
         factory
     }
 
+    /**
+     * True from the moment a row starts its page until this screen is resumed. The screen still
+     * receives taps for a short time after startActivity.
+     */
+    private var isPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AppInjector Injection
@@ -62,27 +69,57 @@
         // Event 99 is tracked before the FAQ page opens, while event 101 is tracked after the
         // inquiry page opens.
         this.findViewById<RelativeLayout>(R.id.rl_about).click {
-            trackingViewModel.trackingEvent99()
-            openSmartTicketsFAQ(this)
+            openPageOnce {
+                trackingViewModel.trackingEvent99()
+                openSmartTicketsFAQ(this)
+            }
         }
         this.findViewById<RelativeLayout>(R.id.rl_inquiry).click {
-            openSmartTicketsInquiry(this)
-            trackingViewModel.trackingEvent101()
+            openPageOnce {
+                openSmartTicketsInquiry(this)
+                trackingViewModel.trackingEvent101()
+            }
         }
         this.findViewById<ImageButton>(R.id.toolbar_back_button).click {
             onBackPressed()
         }
-        trackingViewModel.trackingEvent97()
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        // That continues the same visit, so it is not reported again.
+        if (savedInstanceState == null) {
+            trackingViewModel.trackingEvent97()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageOpening = false
+    }
+
+    /**
+     * Runs the action of a tapped row, unless the screen is closing or a row has already started a
+     * page. An ignored tap neither opens a page nor reports an event.
+     */
+    private fun openPageOnce(openPage: () -> Unit) {
+        if (isFinishing || isPageOpening) {
+            return
+        }
+        isPageOpening = true
+        openPage()
     }
 
     override fun finish() {
+        // This must be read before super.finish, which marks the screen as finishing. A second back
+        // press can call finish again while the screen is still closing.
+        val wasFinishing = isFinishing
         super.finish()
         // Calling this after super.finish makes the screen slide down as it closes.
         overridePendingTransition(
             R.anim.edsdk_no_anim,
             R.anim.edsdk_slide_down
         )
-        trackingViewModel.trackingEvent98()
+        if (!wasFinishing) {
+            trackingViewModel.trackingEvent98()
+        }
     }
 
     /**
